Restoring a saved selection onto the server's tag categories does not line up cleanly. A stored result such as "浮, 沉" or "浮,,沉" yields names with stray spaces or empty names. These fail to match the category tags and show up as extra or blank chips, and a whitespace-only remark becomes a blank remark chip. Tags that do match replace the server's entries but lose the server id. Restored selections should land exactly on the existing category tags, keep their ids, and produce no empty tags.

Today `createTags` splits the stored result on commas and wraps every piece, untouched, in a checked `Tag`. Nothing is trimmed. "浮, 沉" therefore gives the names "浮" and " 沉". Nothing is filtered either, so "浮,,沉" gives "浮", "" and "沉". The existing comment already admits the empty-name case. The remark goes through only a `TextUtils.isEmpty` check, so a remark of two spaces still becomes a remark tag with a blank name.

Those names feed `merge`, which relies on `Tag.equals` comparing names. " 沉" does not equal "沉", so instead of checking the category's 沉 it is appended as a second, near-duplicate chip. An empty name is appended as an empty chip.

There is a second weakness in `merge`. When a name does match, `categories.set(index, tag)` swaps the category's own tag for the one built by `createTags`. Those tags are built with the name, checked and remark constructor and never get an id. After a merge, every checked entry has a null id, even though the category list came from the server with ids. Anything later that goes by the tag's id loses the link between the selection and the server's tag.

Both problems come from the same step, putting a stored selection back onto the server categories, so I am fixing them together. In `createTags` I trim each piece and skip pieces that are empty after trimming. I also trim the remark before the emptiness check, so a blank remark adds nothing, like an empty one does today. In `merge` I look up the index once with `indexOf` instead of calling `contains` and then `indexOf`. This gives the same match through the same `equals`. When the incoming tag has no id of its own, it takes the id of the entry it replaces.

I considered marking the existing category tag as checked instead of replacing it. That would lose the remark flag when a remark happens to equal a category name, and it would change which object ends up in the list. Copying the id keeps the current replacement behaviour and only fills in what is missing. I also considered trimming inside `equals`, but that would alter equality for every user of `Tag`. Normalising names once, where they are parsed, is narrower.

Two worked examples. Take categories [浮 id 1, 沉 id 2] and the result "浮, 沉". Today this parses to [浮, " 沉"], and merging gives [浮 checked with no id, 沉 id 2 unchecked, " 沉" checked]. With the change it parses to [浮, 沉], and merging gives [浮 id 1 checked, 沉 id 2 checked]. For "浮,,沉" with remark "  ", the current code gives [浮, "", 沉, "  " remark]. The new code gives [浮, 沉].

Edge cases. A result made only of commas or blanks now yields an empty list, as an empty result already does. Repeated names such as "沉,沉" still collapse onto one entry, because the second match replaces the first. A remark whose text equals a category name still replaces that entry as before, and now also carries its id. A tag that already has an id keeps it. Matching assumes the server's category names carry no surrounding spaces, which is probably so. The class header, the `createTags` comments and the `merge` comments all describe the old parsing or replacement, so they need mending.

A test should pin down that "浮, 沉" and "浮,,沉" both parse to exactly [浮, 沉], and that a blank remark adds nothing. After `merge`, matched entries should hold the category ids and the checked flag. An unmatched tag should still be appended with a null id.

@@ -1,8 +1,9 @@
 /*
  * Groups selectable tags under a named category and merges a user's chosen tags into the category
- * lists. createTags turns a comma-separated result string plus an optional remark into checked Tag
- * objects. merge then folds those per-category lists into the matching CategoriesBean by position,
- * relying on Tag equality by name to replace existing entries or append new ones.
+ * lists. createTags turns a comma-separated result string plus an optional remark into trimmed,
+ * checked Tag objects, skipping blank pieces. merge then folds those per-category lists into the
+ * matching CategoriesBean by position, relying on Tag equality by name to replace existing entries,
+ * keeping their ids, or append new ones.
  */
 package com.garvovex.tcmlive.net.model;
 
@@ -122,28 +123,35 @@
         }
 
         /**
-         * For example, result "浮,沉" with remark "note" gives [浮, 沉, note], all checked, with only
-         * the last marked as a remark. Empty or null inputs add nothing.
+         * For example, result "浮, 沉" with remark "note" gives [浮, 沉, note], all checked, with only
+         * the last marked as a remark. Names and the remark are trimmed, and empty, blank or null
+         * inputs add nothing.
          */
         public static List<Tag> createTags(String result, String remark) {
             List<Tag> tags = new ArrayList<>();
             if (!TextUtils.isEmpty(result)) {
-                // String.split drops trailing empty pieces, so "浮," yields one tag, but an inner
-                // empty piece, as in "浮,,沉", becomes a tag with an empty name.
+                // Each piece is trimmed so that "浮, 沉" matches the category tag 沉 rather than
+                // " 沉", and empty or blank pieces, as in "浮,,沉" or "浮, ,沉", are skipped instead
+                // of becoming tags with empty names.
                 String[] str1 = result.split(",");
                 for (String s : str1) {
-                    tags.add(new Tag(s, true, false));
+                    String name = s.trim();
+                    if (name.isEmpty())
+                        continue;
+                    tags.add(new Tag(name, true, false));
                 }
             }
-            if (!TextUtils.isEmpty(remark)) {
-                tags.add(new Tag(remark, true, true));
+            String note = remark == null ? null : remark.trim();
+            if (!TextUtils.isEmpty(note)) {
+                tags.add(new Tag(note, true, true));
             }
             return tags;
         }
 
         /**
          * Does nothing unless both lists are non-null and the same size, since each tag list is
-         * paired with a category by index.
+         * paired with a category by index. A matched tag replaces the category's entry in place and,
+         * when it has no id of its own, takes the id of the entry it replaces.
          */
         public static void merge(List<CategoriesBean> src, List<List<Tag>> target) {
             if (src == null || target == null || src.size() != target.size())
@@ -156,10 +164,14 @@
                 bean.setCategories(categories);
                 List<Tag> tags = target.get(i);
                 for (Tag tag : tags) {
-                    // For example, categories [浮, 沉] with tags [沉 checked, note remark] end as [浮,
-                    // 沉 checked, note remark].
-                    if (categories.contains(tag)) {
-                        int index = categories.indexOf(tag);
+                    // For example, categories [浮 id 1, 沉 id 2] with tags [沉 checked, note remark]
+                    // end as [浮 id 1, 沉 id 2 checked, note remark]: the matched tag keeps the
+                    // category's id, since tags built by createTags carry none.
+                    int index = categories.indexOf(tag);
+                    if (index >= 0) {
+                        Tag existing = categories.get(index);
+                        if (TextUtils.isEmpty(tag.getId()))
+                            tag.setId(existing.getId());
                         categories.set(index, tag);
                     } else {
                         categories.add(tag);
